Scanning only ever tries the back camera. On a device that has just a front camera, the bind fails, the failure is swallowed, and the user is left with an empty preview and no camera control. Scanning should still start there, using the front camera when there is no back one. A screen should also be able to say which camera it wants first, with the same fallback if that one is absent. Existing callers must keep compiling and keep getting the back camera wherever the device has one. Devices with neither camera should behave as they do now.

The bind call passes CameraSelector.DEFAULT_BACK_CAMERA directly to bindToLifecycle, so the choice of camera is fixed at the last step. CameraX throws when a selector matches no camera on the device. That throw lands in the catch of Throwable right below, which hands it to ResultKt.createFailure and drops the result. Nothing reaches mutableState, and nothing tells the user why the preview stays empty.

For a phone this hardly matters, but a browser also runs on tablets and laptops whose only built-in camera faces the user. Someone can hold a code up to that camera perfectly well. The preview and the analysis use case have nothing in them at the bind call that ties them to the back lens, so the fixed selector is the only obstacle I can find in these lines.

The way to do it is to ask the provider before binding. ProcessCameraProvider has hasCamera, which takes a selector and answers whether the device has a match. I put this into a small selectCamera method that tries the preferred selector, then back, then front, and returns the first one that is present. The bind call then takes whatever selectCamera returns, and the rest of that statement stays as it is, including the CameraControl going into mutableState.

The alternative the code itself suggests is to bind to the back camera, catch the failure and bind again to the front one. I don't like that, because the catch is for Throwable and covers every reason a bind can fail: an unsupported use case combination, a lifecycle that is already destroyed, a camera that is not present. Retrying on all of these would switch lenses for reasons unrelated to a missing camera. Asking first keeps the fallback tied to the one condition it is meant for.

Callers also need a way to state a preference, since a screen may want the front camera first. I add a second constructor that takes a CameraSelector as its last argument, and the existing nine-argument constructor delegates to it with DEFAULT_BACK_CAMERA. Existing call sites therefore compile unchanged and still get the back camera first. The preference is stored in a public final field like its neighbours. A CameraSelector is more useful here than a boolean for front or back, because a caller can pass any selector it has built, and hasCamera accepts it directly.

Take a laptop with only a front camera and the nine-argument constructor. Under the present lines, bindToLifecycle gets the back selector, throws, and mutableState keeps whatever it held before. Under the new lines, hasCamera answers false for the preferred back selector, false again for the plain back entry, and true for the front one, so the front camera is bound and its control is written to mutableState. The repeated question about the back camera is redundant but cheap, and leaving it in keeps the candidate list simple. On an ordinary phone the first answer is true, so the selector passed on is the same DEFAULT_BACK_CAMERA as today. If a caller prefers the front camera on a device that has only a back one, the second candidate wins.

Two cases should end where they end now. If the device has neither camera, no candidate matches and selectCamera returns the preferred selector, so with the default the bind throws and is swallowed exactly as before. If hasCamera throws CameraInfoUnavailableException, the device could not be queried, which says nothing about whether the camera exists. Treating that as absent could move a phone to its front camera for no good reason, so I return the preferred selector there too and let the bind decide. That is why the try surrounds the whole loop and not each single question.

The selection runs after provider.unbindAll(), inside the same guarded block as the bind. The old use cases are thus still cleared first, and an unexpected runtime exception from the query ends in the same catch as a bind failure instead of escaping from run.

One consequence needs checking outside this class. mutableState can now hold the control of a front camera, which often has no flash. If a screen offers a torch button based on that control, which is probable, the torch request may simply fail on such a device. That is still better than having no camera at all, and it does not change anything for existing callers where a back camera is present. The comment at the top says the back camera is bound, so it has to describe the new order.

A test should use a fake or mocked provider and check which selector reaches bindToLifecycle. The cases worth pinning are back present, only front present, front preferred with only back present, neither present, and hasCamera throwing. In the last two the preferred selector must be the one passed. The front-only case should also assert that mutableState receives the control of the bound camera.

@@ -1,5 +1,7 @@
 /*
- * Binds the back camera once the CameraX provider future has resolved. It reads the provider and,
+ * Binds a camera once the CameraX provider future has resolved. The preferred camera is used if
+ * the device has it, which is the back camera unless the caller names another. Otherwise the back
+ * camera is tried and then the front one. It reads the provider and,
  * if the shared cancel flag is already set, unbinds everything and stops. Otherwise it publishes
  * the provider to the shared AtomicReference and builds a Preview feeding the PreviewView. It also
  * builds an ImageAnalysis that runs ScanFrameAnalyzer on the given executor, and binds both use
@@ -12,6 +14,8 @@
 
 
 
+
+import androidx.camera.core.CameraInfoUnavailableException;
 
 import androidx.camera.core.CameraSelector;
 
@@ -55,8 +59,18 @@
     public final Function1 onResult;
     public final LifecycleOwner lifecycleOwner;
     public final MutableState result;
+    public final CameraSelector preferredCamera;
 
+    /** Prefers the back camera. */
     public CameraBindRunnable(FutureChain providerFuture, AtomicBoolean atomicBoolean, AtomicReference atomicReference, ExecutorService executorService, CoroutineScope scope, PreviewView previewView, Function1 valueCallback, LifecycleOwner owner, MutableState mutableState) {
+        this(providerFuture, atomicBoolean, atomicReference, executorService, scope, previewView, valueCallback, owner, mutableState, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Prefers the given camera. If the device does not have it, the back camera is used, or the
+     * front camera if there is no back one either.
+     */
+    public CameraBindRunnable(FutureChain providerFuture, AtomicBoolean atomicBoolean, AtomicReference atomicReference, ExecutorService executorService, CoroutineScope scope, PreviewView previewView, Function1 valueCallback, LifecycleOwner owner, MutableState mutableState, CameraSelector preferredCamera) {
         this.providerFuture = providerFuture;
         this.cancelled = atomicBoolean;
         this.resultRef = atomicReference;
@@ -65,6 +79,7 @@
         this.onResult = valueCallback;
         this.lifecycleOwner = owner;
         this.result = mutableState;
+        this.preferredCamera = preferredCamera;
     }
 
     @Override
@@ -103,10 +118,35 @@
             // Clears any use cases already bound to the process-wide provider before binding this
             // pair.
             provider.unbindAll();
-            mutableState.setValue(provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis).getCameraControl());
+            CameraSelector cameraSelector = selectCamera(provider);
+            mutableState.setValue(provider.bindToLifecycle(owner, cameraSelector, preview, imageAnalysis).getCameraControl());
         } catch (Throwable e) {
             // Binding failures are swallowed
             ResultKt.createFailure(e);
         }
     }
+
+    /**
+     * Returns the first camera the device has, trying the preferred one, then back, then front.
+     * If it has none of them, the preferred one is returned and the bind is left to fail.
+     */
+    private CameraSelector selectCamera(ProcessCameraProvider provider) {
+        CameraSelector[] candidates = {
+            this.preferredCamera,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        try {
+            for (CameraSelector candidate : candidates) {
+                if (provider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // A failed query does not mean the camera is missing, so the preferred one is still
+            // tried.
+            return this.preferredCamera;
+        }
+        return this.preferredCamera;
+    }
 }
